The profile keeps the user's linked QQ, Taobao, Sina and Weixin accounts in four unrelated String fields. Nothing in the class says what counts as "linked". Every screen that lists bindings, offers the missing ones, or decides whether an account may be unlinked has to call four getters and make up its own rule for empty values. Blank strings are easy to mistake for real links, and the four column names end up retyped in queries. The profile should answer these binding questions itself, using one definition of "linked". Stored rows and the serialized form must not change.

The four account columns, RelateQQ, RelateTaobao, RelateSina and RelateWeixin, are plain @DatabaseField Strings. Each has a getter and a setter that only assigns. The setters are not even grouped together: getFanFbiOfTaobao sits between the Sina and Weixin accessors. The class has no idea of "a platform". So any code that wants to treat the four accounts alike has to spell out all four by hand, and it decides for itself when a value means "linked". From what I know of the program, the user info screen reads each Relate getter into its own local, and it starts a Taobao binding by passing its own type constant. That is the pattern I want to pull into the entity.

The real cause is the missing definition. A String account can be null, empty, or only whitespace. A check that compares only against null treats "  " as a linked account. A check that also tests the length lets "  " through too, and only trimming catches it. With no single rule in the model, two screens can disagree about the same stored row.

I want a small, typed way into those four fields. That means a nested public enum, Platform, with QQ, TAOBAO, SINA and WEIXIN. On top of it go getRelate(Platform) and setRelate(Platform, String), which read and write the existing fields, plus isRelated(Platform), which applies the one rule. The rule is that a value counts as related only when it has at least one non-whitespace character. A private static isBlank helper holds the rule, so the class tests it in exactly one place.

Each enum constant also carries its column name: "RelateQQ", "RelateTaobao", "RelateSina" and "RelateWeixin". ORMLite names a column after the field as written, and the class header already says so. Those strings are therefore exactly the column names in existing tables. Exposing them through getColumnName lets a query builder filter on a platform's column without a fifth copy of the literal. I considered deriving the name from the enum constant instead. The names do not match ("QQ" versus "RelateQQ"), and a naming trick would break quietly if a column were ever added with a different pattern, so the names are written out explicitly.

I chose an enum with switch-based accessors over other shapes the class might suggest. One option was a map inside the object. That would be a new instance field, and with Serializable and ORMLite looking at every field, it could change the stored format or the serialized stream. The nested enum adds no instance field. ORMLite only maps annotated fields, and Java serialization only writes instance state, so both the table and the stream stay exactly as they are. The explicit serialVersionUID stays untouched. Reflection over field names was the other option, but it would be fragile and slower than a four-case switch. The switch also stays honest: it has a default branch that throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of returning null.

The existing getters and setters stay exactly as they are. getRelate returns the raw stored value, so getRelate(Platform.TAOBAO) always equals getRelateTaobao(), blanks included. setRelate stores the value unchanged, just as setRelateTaobao does. I thought about having the setters normalize blank values to null, but that would change what current callers get back from the getters, and it would alter newly written rows. Normalization is therefore left to interpretation: isRelated decides, and the stored value is left alone.

Next come the higher-level questions the screens actually ask. getRelatedPlatforms and getUnrelatedPlatforms return the platforms on each side of the rule, in declaration order, as unmodifiable snapshots built by one private collectPlatforms helper. getRelatedCount counts the related ones. The unlink decision needs one more piece of information: whether the user could still sign in afterwards. A phone number on file is the other sign-in route, so I add hasPhoneNo. It applies the same blank rule to PhoneNo. hasAnyLogin is then "phone, or at least one related platform". canUnbind(p) is true only when p is related and something else would remain: a phone number, or a second related platform.

BindPhone gets deliberate treatment. It is an int the server sends, and nothing in this class pins down which values mean what. If the helpers relied on it, the class would invent a meaning it cannot check. So hasPhoneNo goes by PhoneNo alone. I document that both at hasPhoneNo and above getBindPhone, so nobody assumes the flag feeds into canUnbind.

Nulls need a consistent stance. getRelate(null) returns null, and isRelated(null) is false. That lets canUnbind(null) and the lookup path answer "no" without special casing. setRelate(null, ...) throws IllegalArgumentException, because there is no field to write, and silently dropping a write would hide a caller bug. clearRelate goes through setRelate, so it inherits that check. Platform.fromName turns a name from an intent extra or a preference into a constant. It ignores case and surrounding whitespace, and it returns null for null, blank or unknown names.

Here is a concrete case. Take a user with RelateQQ "12345", RelateTaobao "  ", RelateSina and RelateWeixin null, and PhoneNo null. Today a null-only check reports two linked accounts, QQ and Taobao. An unlink screen built that way would let the user remove QQ, leaving only a whitespace "Taobao" link. With the new code, isRelated(QQ) is true and isRelated(TAOBAO) is false. getRelatedPlatforms gives [QQ], getUnrelatedPlatforms gives [TAOBAO, SINA, WEIXIN], and getRelatedCount is 1. canUnbind(QQ) is false because QQ is the only route left, while hasAnyLogin is true.

Now set PhoneNo to "555" on that same user. hasPhoneNo becomes true and canUnbind(QQ) turns true. getRelatedCount stays 1, because the phone is not a Platform. canUnbind(TAOBAO) stays false, because you cannot unlink what is not linked. Platform.fromName(" weixin ") gives WEIXIN, and fromName("") and fromName("msn") both give null.

A few things to check elsewhere. The name Platform is nested inside User, so it should not clash with anything in the login screens. Those screens use a platformInfo object of their own, and from outside the enum is reached as User.Platform. I write explicit generic arguments rather than the diamond, to stay safe on older Android source levels. The comments also need updating. The class header gets a sentence that the enum reads and writes the same four fields and adds no column, and the Relate field block gets a comment stating the blank rule. The existing toString comment stays accurate, since no field is added and toString is not touched.

Tests should pin down several things. First, getRelate and setRelate agree with the individual accessors for all four constants, including blank values passing through unchanged. Second, isRelated treats null, "", and whitespace as not related, and anything with a visible character as related. Third, the snapshot lists keep declaration order and reject modification. Fourth, canUnbind covers the four combinations of phone present or absent and one or two related platforms. Fifth, setRelate(null, "x") throws while getRelate(null) returns null. A serialization round-trip test would also confirm the stream still reads back with the same values.

@@ -2,7 +2,9 @@
  * Persisted profile of a user. ORMLite maps every @DatabaseField member to a column named after
  * the field, and the class can also be Java-serialized. defaultId is the table's generated key and
  * is separate from the long id stored beside it. Five fields have no annotation, so they survive
- * Java serialization but are never written to or read from the database.
+ * Java serialization but are never written to or read from the database. The four Relate* columns
+ * can also be reached through the nested Platform enum, which reads and writes those same fields
+ * and adds no column of its own.
  */
 package com.quasalia.entity;
 
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
     
@@ -18,6 +23,52 @@
 	 * bearing on the ORMLite table.
 	 */
 	private static final long serialVersionUID = -1434174683537559382L;
+
+	/**
+	 * Third-party accounts that can be related to a profile. Each constant stands for one Relate*
+	 * column and knows that column's name, so queries can be built without repeating the string.
+	 * The enum is never stored, so adding a constant changes no table; a new constant does need
+	 * its own column and a case in getRelate and setRelate.
+	 */
+	public enum Platform {
+		QQ("RelateQQ"),
+		TAOBAO("RelateTaobao"),
+		SINA("RelateSina"),
+		WEIXIN("RelateWeixin");
+
+		private final String columnName;
+
+		Platform(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * The ORMLite column holding this platform's account, equal to the field name in User.
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Looks a platform up by constant name, ignoring case and surrounding whitespace. Null,
+		 * blank and unknown names give null rather than an exception.
+		 */
+		public static Platform fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (Platform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//自增的内部Id
 	@DatabaseField(generatedId = true)
@@ -33,6 +84,11 @@
     private String UserName;
     @DatabaseField
     private String PhoneNo;
+    /**
+     * RelateQQ, RelateTaobao, RelateSina and RelateWeixin hold the account each platform reports
+     * for this user. A value counts as related only when it has a non-whitespace character; null,
+     * empty and blank strings all mean the platform is not related. See Platform and isRelated.
+     */
     @DatabaseField
     private String RelateQQ;
     @DatabaseField
@@ -189,6 +245,14 @@
         this.PhoneNo=PhoneNo;
     }
 
+    /**
+     * True when a phone number with at least one non-whitespace character is on file. Only
+     * PhoneNo is looked at; BindPhone is kept as the server sends it and is not consulted here.
+     */
+    public boolean hasPhoneNo() {
+        return !isBlank(PhoneNo);
+    }
+
     public String getRelateQQ() {
         return RelateQQ;
     }
@@ -225,6 +289,69 @@
 		this.RelateWeixin = relateWeixin;
 	}
 
+	/**
+	 * Returns the stored account for the given platform exactly as the matching getter would, or
+	 * null when platform is null.
+	 */
+	public String getRelate(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case QQ:
+			return RelateQQ;
+		case TAOBAO:
+			return RelateTaobao;
+		case SINA:
+			return RelateSina;
+		case WEIXIN:
+			return RelateWeixin;
+		default:
+			throw new IllegalArgumentException("Unhandled platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the account for the given platform in its Relate* field, unchanged, just as the
+	 * matching setter does. A null platform is rejected because there is no field to write.
+	 */
+	public void setRelate(Platform platform, String account) {
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+		switch (platform) {
+		case QQ:
+			RelateQQ = account;
+			break;
+		case TAOBAO:
+			RelateTaobao = account;
+			break;
+		case SINA:
+			RelateSina = account;
+			break;
+		case WEIXIN:
+			RelateWeixin = account;
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled platform: " + platform);
+		}
+	}
+
+	/**
+	 * Clears the stored account for the given platform, leaving its field null.
+	 */
+	public void clearRelate(Platform platform) {
+		setRelate(platform, null);
+	}
+
+	/**
+	 * True when the platform's account has at least one non-whitespace character; false for a
+	 * null platform and for null, empty or blank accounts.
+	 */
+	public boolean isRelated(Platform platform) {
+		return !isBlank(getRelate(platform));
+	}
+
 	public void setFanFbiOfTaobao(double FanFbiOfTaobao) {
         this.FanFbiOfTaobao=FanFbiOfTaobao;
     }
@@ -277,6 +404,10 @@
         this.ShippingAddress=ShippingAddress;
     }
 
+	/**
+	 * BindPhone is kept as the server sends it. hasPhoneNo, hasAnyLogin and canUnbind go by
+	 * PhoneNo alone and do not read this value.
+	 */
 	public int getBindPhone() {
 		return BindPhone;
 	}
@@ -429,6 +560,69 @@
 	}
 
 	private int JinBi;
+
+	/**
+	 * Platforms whose account is related, in Platform declaration order. The list is a fresh,
+	 * unmodifiable snapshot; later changes to this user do not show in it.
+	 */
+	public List<Platform> getRelatedPlatforms() {
+		return collectPlatforms(true);
+	}
+
+	/**
+	 * Platforms whose account is missing or blank, in Platform declaration order, as an
+	 * unmodifiable snapshot. Useful for offering the accounts a user can still link.
+	 */
+	public List<Platform> getUnrelatedPlatforms() {
+		return collectPlatforms(false);
+	}
+
+	/**
+	 * Number of related platforms, from 0 to the number of Platform constants.
+	 */
+	public int getRelatedCount() {
+		int count = 0;
+		for (Platform platform : Platform.values()) {
+			if (isRelated(platform)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the user can still sign in some way: a phone number is on file or at least one
+	 * platform is related.
+	 */
+	public boolean hasAnyLogin() {
+		return hasPhoneNo() || getRelatedCount() > 0;
+	}
+
+	/**
+	 * Whether unlinking the platform would leave the user another way to sign in. False when the
+	 * platform is null or not related, and false when it is the only related platform and no phone
+	 * number is on file.
+	 */
+	public boolean canUnbind(Platform platform) {
+		if (!isRelated(platform)) {
+			return false;
+		}
+		return hasPhoneNo() || getRelatedCount() > 1;
+	}
+
+	private List<Platform> collectPlatforms(boolean related) {
+		List<Platform> result = new ArrayList<Platform>();
+		for (Platform platform : Platform.values()) {
+			if (isRelated(platform) == related) {
+				result.add(platform);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
     /**
      * Prints every persisted column plus MyAwardSum; the two maintenance fields, goldNum and JinBi
